The countdown shows its remaining time as a bare number of seconds however long it is, so a 90 second video reads "90". From one minute upwards it should read as minutes and seconds, so viewers can judge the wait at a glance. Shorter counts should look as they do now.

The text in the centre of the ring is just the stored duration joined to an empty string, so every value is printed as a raw count of seconds. That is fine for a short clip, but once the count passes a minute the viewer has to divide by sixty. A duration of 125 is drawn as "125", which is easy to misread next to the minutes-and-seconds style that video players normally use.

The duration itself has to stay in seconds. The calling code passes whole second counts to getAngleForDuration, so converting the stored value would mix display concerns into the sweep calculation. I therefore only change how the number becomes text at the moment it is drawn, in a small private helper beside the drawing code. I build the string by concatenation rather than String.format. The existing line already works that way, and it keeps the digits independent of the device locale and avoids parsing a format string on each draw.

The boundary is where this can go wrong. 59 gives "59" both before and after, while 60 gives "60" today and "1:00" afterwards. The seconds part needs a leading zero below ten: 65 must become "1:05", not "1:5", while 90 becomes "1:30" without padding. I do not add an hours field, so 3600 reads "60:00", which is still correct and unlikely for this kind of video. The x and y positions are untouched. The longer text takes more room, since 600 goes from three characters to the five of "10:00", so the fit inside the ring at the real view size still has to be checked on a device.

The description at the top says the centre holds the remaining seconds, which is no longer accurate for long counts, so I reword it to remaining time. A test can capture the string handed to drawText and pin down 59, 60, 65 and 90, which cover the plain form, the switch, the padding and the ordinary case.

@@ -1,5 +1,5 @@
 /*
- * Draws a countdown ring with the remaining seconds in its centre, over an image that can show a
+ * Draws a countdown ring with the remaining time in its centre, over an image that can show a
  * replay icon. Callers set the total duration and turn remaining seconds into a sweep with
  * getAngleForDuration. They then push angles through setAngle, usually via CircleAngleAnimation.
  * Drawing the ring clears the replay icon again.
@@ -74,7 +74,7 @@
 			int yPos = (int) ((canvas.getHeight() / 2) -
 					((mTextPaint.descent() + mTextPaint.ascent()) / 2)) ;
 
-			canvas.drawText("" + mDuration, xPos, yPos, mTextPaint);
+			canvas.drawText(getDurationText(mDuration), xPos, yPos, mTextPaint);
 
 			setImageBitmap(null);
 			isReplayShowing = false;
@@ -83,6 +83,22 @@
  
 	}
 	
+	/**
+	 * Plain seconds below one minute, minutes and two-digit seconds from there on: 45 gives "45"
+	 * and 65 gives "1:05".
+	 */
+	private String getDurationText(int duration){
+
+		if(duration < 60){
+			return "" + duration;
+		}
+
+		int minutes = duration / 60;
+		int seconds = duration % 60;
+
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
 	public void showReplay(){
 		
 		setImageResource(R.drawable.replay);
